Tapping a search history row runs one of four nearly identical blocks, one for each kind of search. Each builds the intent, attaches the query and starts the screen on its own, so a change to how a search is reopened must be made four times and can easily miss one. Please rework this so that the choice of screen stands in one place and the launch is written once. Every existing type must still open the same screen with the same query, and a type that selects no screen must still do nothing when tapped.

The click listener set in load compares search_type with "1", "2", "3" and "4" in turn. Each match creates an empty Intent, puts data.textcontent under search_content, sets a target class and calls startActivity. The only thing that differs between the four branches is the class handed to setClass. The rest is the same sequence repeated, and two questions are tangled together: which screen a type means, and how a search is reopened.

The cost of that shows when something changes. If the screens ever need a second extra or an intent flag, it has to go into four blocks, and a forgotten one still compiles and still opens a screen, only with less information than the others. Adding a fifth kind of search means copying a whole block, including the extra key as a string literal. The comment about the shared key in the first branch exists precisely because nothing in the structure enforces it.

So I want to separate the two questions. A private static method in the row holder, searchScreen, takes the type and returns the activity class, or null when the type selects nothing. The listener asks it for the class and, if there is one, builds the intent once, with a single putExtra and a single setClass, ahead of a single startActivity call. The mapping can then be read at a glance, and the launch has no variants to drift apart.

A static map from type to class would also do, but it needs collection imports and a static initialiser for four fixed entries, and it treats a missing type differently, which I come to below. A shared launch method called from each of the four branches would remove some repetition, yet the listener would keep its comparison chain. A string switch says the same thing more directly. It needs Java 7 language level, which the project probably has, though that is worth confirming in the build settings.

I type the result as Class<? extends Activity> rather than Class<?>. The value goes straight into the intent passed to startActivity, so the compiler may as well reject a class that is not an activity when someone adds a case. The four targets are already started this way, so they should satisfy the bound. This costs one import of android.app.Activity and nothing else.

Take a row with search_type "3" and textcontent "tea". Today a tap fails the comparisons with "1" and "2", matches "3", and starts SearchVideoActivity with search_content set to "tea". Afterwards searchScreen("3") returns SearchVideoActivity.class, the result is not null, and the single block starts that same activity with the same extra. For search_type "5" no comparison matches today, so the tap has no effect; afterwards the default case returns null, the block is skipped, and again nothing starts.

The timing of the lookup matters for one edge case. If search_type is null, binding the row succeeds today and the tap throws a NullPointerException from the first equals call. A switch on a null string throws too, so I keep the call inside onClick: resolving the screen during load would move that failure to binding and could break the whole list instead of one tap. A map lookup would instead swallow the null silently. Whether such entries should exist at all is a separate matter, and I leave it alone here.

The comment above the search_type local spells out all four codes, which would duplicate the mapping once it has its own method, so I point it at searchScreen and keep the remark that an unmatched value does nothing. The note on the extra key speaks of branches that will no longer exist, so I reword it to speak of the screens. The short Chinese labels naming each kind of search move along with their cases. FootPrintActivity creates the adapter with new FootPrintAdapter(this), and since I touch neither the constructor nor any public signature, that call keeps working as it is.

A test should bind one row for each of the four types, tap it, and check both the component of the started intent and its search_content extra: product, news, video and stock search for "1" to "4" respectively. A fifth case with an unlisted value such as "5" should check that no activity is started. Together these pin the mapping and the shared launch, and they would catch the likeliest slip in this rework, which is two classes swapped between cases.

@@ -5,6 +5,7 @@
  */
 package com.lc.sth.shantouhui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,40 +39,42 @@
             return R.layout.item_foot_print;
         }
 
+        // Returns the screen that search_type selects, or null when the value selects none.
+        private static Class<? extends Activity> searchScreen(String search_type) {
+            switch (search_type) {
+                case "1":
+                    //商品搜索
+                    return SearchProductActivity.class;
+                case "2":
+                    //头条搜索
+                    return SearchNewsActivity.class;
+                case "3":
+                    //视频搜索
+                    return SearchVideoActivity.class;
+                case "4":
+                    //行情搜索
+                    return StockSearchActivity.class;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void load(int position, final FootPrint data) {
             searchContent.setText(data.textcontent);
-            // search_type is read once per bind: "1" opens product search, "2" news headlines, "3"
-            // video and "4" market quotes; for any other value a tap does nothing.
+            // search_type is read once per bind; on a tap searchScreen picks the screen to open
+            // from it, and for a value that selects no screen the tap does nothing.
             final String search_type = data.search_type;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(search_type.equals("1")){
-                        //商品搜索
+                    Class<? extends Activity> screen = searchScreen(search_type);
+                    if(screen != null){
                         Intent intent = new Intent();
-                        // Every branch uses the same extra key, search_content, so each target
-                        // screen receives the query under that name.
+                        // The extra key is the same for every search screen, so each one
+                        // receives the query under the name search_content.
                         intent.putExtra("search_content",data.textcontent);
-                        intent.setClass(context, SearchProductActivity.class);
-                        context.startActivity(intent);
-                    }else if(search_type.equals("2")){
-                        //头条搜索
-                        Intent intent = new Intent();
-                        intent.putExtra("search_content",data.textcontent);
-                        intent.setClass(context, SearchNewsActivity.class);
-                        context.startActivity(intent);
-                    }else if(search_type.equals("3")){
-                        //视频搜索
-                        Intent intent = new Intent();
-                        intent.putExtra("search_content",data.textcontent);
-                        intent.setClass(context, SearchVideoActivity.class);
-                        context.startActivity(intent);
-                    }else if(search_type.equals("4")){
-                        //行情搜索
-                        Intent intent = new Intent();
-                        intent.putExtra("search_content",data.textcontent);
-                        intent.setClass(context,StockSearchActivity.class);
+                        intent.setClass(context, screen);
                         context.startActivity(intent);
                     }
                 }
